DeviceInfo reads the advertising id from play services, but it throws away the rest of what comes back with it. The most important part it drops is whether the user has asked for limited ad tracking in the device settings. Code that sends the advertising id therefore has no way to honour that choice.

The user's limited-ad-tracking choice should be available from DeviceInfo, read in the same single lookup as the id. There should also be a convenient way to get the id and that flag together. `getadid()` must keep returning exactly what it returns today.

Today `getadid()` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and immediately chains `.getId()` on the result. The info object play services hands back also carries `isLimitAdTrackingEnabled()`, which is the user's opt-out from interest-based ads. That object is discarded on the spot, so nothing in DeviceInfo can say whether the id it returns may be used for tracking. A caller that wants to respect the setting would have to ask play services a second time on its own. That means a second blocking binder call, and it duplicates logic that belongs in the class that already owns the advertising lookup.

The fix is to keep the info object long enough to take both values from it. I plan to move the lookup into a private `readAdvertisingInfo()`. It sets `adid` exactly as now (empty when the id is null) and also stores `limitAdTracking`. It marks `adInfoRead` true only when play services actually answered.

`getadid()` keeps its contract: if `adid` is empty it tries the read, then returns `adid`. Its result is therefore unchanged in every case, including the retry while no id has been read, which its comment describes.

A new public `isLimitAdTrackingEnabled()` returns the stored flag and triggers the same read if no successful read has happened yet. It defaults to false when play services cannot be reached. That mirrors how `getadid()` falls back to an empty string rather than throwing.

I considered keeping the whole `AdvertisingIdClient.Info` object as a field and handing it out. That would tie callers to the play services type, and the class's job is to turn device facts into plain strings and flags. I also considered making `getadid()` return an empty string when tracking is limited. That would change a result callers rely on, and it would quietly decide a policy that belongs to whoever sends the data. Exposing the flag and leaving the decision to the caller is the narrower step.

The separate `adInfoRead` flag is needed because `adid.isEmpty()` cannot tell two cases apart. One is "play services answered with a null id". The other is "the call failed". In both, `adid` is empty. After a successful answer, the limit flag is known and should not be re-requested just because the id was null. After a failure, the next call should try again. `readAdvertisingInfo()` only sets `adInfoRead` after `getAdvertisingIdInfo` returns and both values are taken. An exception leaves the previous state untouched and logs it through `util.Logger.logException` as the code does now.

For callers that want both values at once, I plan `getAdSystemInfo()`, built like `getSimpleSystemInfo()` as a fresh `HashMap` of strings. It holds "adid" and "limit_ad_tracking" (as "true" or "false"). It is not mixed into `getSimpleSystemInfo()` or `getTotalSystemInfo()`, so whatever the requests send today stays as it is. It calls `getadid()` first and then reads the `limitAdTracking` field directly rather than calling `isLimitAdTrackingEnabled()`. Calling the method would retry a failed lookup straight away, costing a second blocking attempt inside one call. After `getadid()`, either an answer has been stored or the attempt has just failed, so the field is already as good as it gets.

Two examples show the difference. Take a device where play services answers with id "abc" and limited tracking switched on. Today `getadid()` returns "abc" and the opt-out is lost. With the new lines `getadid()` still returns "abc", `isLimitAdTrackingEnabled()` returns true without another lookup, and `getAdSystemInfo()` gives adid "abc" and limit_ad_tracking "true".

Now take a device where play services is missing, so `getAdvertisingIdInfo` throws. Today `getadid()` logs and returns "". Afterwards it still logs and returns "". `isLimitAdTrackingEnabled()` tries once, logs, and returns false. `adInfoRead` stays false, so a later call tries again, just as `getadid()` keeps retrying.

Threading stays as documented. The new public methods can block in the same way, so their comments repeat that they must be called off the main thread. `getadid()`'s comment gets a short addition saying the limit flag is read along with the id. Nothing else in the class changes: the udid handling and the system-info maps stay as they are. The `DeviceInfo(Context)` constructor and `getDeviceInfo()` callers on the SDK side keep compiling. No new import is needed, because `AdvertisingIdClient.Info` is reached through the class already imported.

There are three things to confirm with a test using a stubbed client. A successful answer with a null id should leave `getadid()` returning "" and let `isLimitAdTrackingEnabled()` return the reported flag without a second lookup. A thrown exception should leave the flag false and cause a retry on the next call. A third check is that `getAdSystemInfo()` makes at most one lookup per call.

@@ -20,6 +20,8 @@
     public String app_version = "";
     private String udid;
     private String adid = "";
+    private boolean limitAdTracking = false;
+    private boolean adInfoRead = false;
     private final Context context;
 
     public DeviceInfo(Context context) {
@@ -49,17 +51,25 @@
     /**
      * Play services' advertising id, read at the first call (again while none was read). Call it off
      * the main thread, as AdvertisingIdClient requires: the open pingback asks on its own thread.
+     * The limit ad tracking choice is read along with the id.
      */
     public String getadid() {
         if (adid.isEmpty()) {
-            try {
-                String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                adid = id == null ? "" : id;
-            } catch (Exception e) {
-                util.Logger.logException(e);
-            }
+            readAdvertisingInfo();
         }
         return adid;
+    }
+
+    /**
+     * Whether the user asked for limited ad tracking, as play services reported it with the
+     * advertising id. Reads the info like getadid() while none was read, so call it off the main
+     * thread too. False when play services could not be asked.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        if (!adInfoRead) {
+            readAdvertisingInfo();
+        }
+        return limitAdTracking;
     }
 
     public Map<String, String> getSimpleSystemInfo() {
@@ -78,4 +88,27 @@
         info.put("locale", Locale.getDefault().toString());
         return info;
     }
+
+    /**
+     * The advertising id together with the limit ad tracking choice, read in one lookup at most.
+     * Call it off the main thread, like getadid().
+     */
+    public Map<String, String> getAdSystemInfo() {
+        Map<String, String> info = new HashMap<String, String>();
+        info.put("adid", getadid());
+        info.put("limit_ad_tracking", String.valueOf(limitAdTracking));
+        return info;
+    }
+
+    private void readAdvertisingInfo() {
+        try {
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            String id = info.getId();
+            adid = id == null ? "" : id;
+            limitAdTracking = info.isLimitAdTrackingEnabled();
+            adInfoRead = true;
+        } catch (Exception e) {
+            util.Logger.logException(e);
+        }
+    }
 }
